Teardown in the base class for the app tests is incomplete in two cases. If a test launches the activity more than once, only the last one is closed and the earlier ones stay alive. If closing the activity throws, everything after it is skipped: dependency injection stays started, the stored sign-in and remote config values remain, and the backend replacement keeps running. One broken test can then spoil later ones. After each test, every launched activity should be closed and every cleanup step attempted, and any teardown failures must still be reported, none hidden.

The base class remembers the running app in one nullable field, controller, and launch assigns to it each time it is called. stopApp then pauses, stops and destroys whatever that field holds, and goes on to stop Koin, log out, reset the remote config values and stop the backend. That is fine for a test that launches once and closes cleanly. It goes wrong when either assumption fails, and teardown is where a wrong assumption costs most, because the damage appears in some other test.

The first cause is the overwrite. Suppose a test calls launch twice, producing activity A and then B. After the second call the field refers only to B, so stopApp walks B through pause, stop and destroy, and nothing ever does the same for A. A keeps its views and observers, and is still resumed while Koin is being stopped underneath it. Launching again is a natural thing for a test to do, for instance to check what a returning user sees, and nothing in launch forbids it.

The second cause is that the five statements of stopApp simply follow one another. If destroy throws an IllegalStateException from some fragment's cleanup, the four calls after it never happen. Koin stays started, which probably makes the next start of the app fail with a complaint that has nothing to do with that test. The token and the remote values survive as well, and the backend, started once per test instance, goes on holding its port.

For the overwrite I keep every controller in a list and let controller become the last entry, or null when there is none. Anything in the class that reads the field therefore still gets the newest activity, with the same nullability as before. The alternative is for launch to close the previous activity before starting another, but that would change what happens in the middle of a test: the second start would run after a destroy that does not occur today. Closing them all at the end leaves the course of the test alone. I go newest first, so B closes and then A, which is the order in which a user would back out of them.

For the skipped steps I run each one through a small local function that catches whatever it throws and keeps it. Nested try and finally blocks would also get every step executed, but five levels are hard to read, and an exception thrown in an inner finally replaces the earlier one, so the original cause could be lost. Swallowing failures is out of the question, since a crash while the activity is being destroyed is a real finding. JUnit already has MultipleFailureException.assertEmpty for this: with no failures it does nothing, with one it rethrows that same exception, and with several it throws one exception carrying them all.

With the destroy example, the IllegalStateException is caught, the four remaining steps run, and the same exception then comes out of stopApp, so the test fails as it does now. If backend.stop also throws, both are reported. In the example of A and B, each activity is a step of its own, so a failure in B does not keep A from being closed. The order of the steps is unchanged, with Koin stopped only after the activities, because their cleanup may still ask it for something.

Two limits remain. A controller enters the list only once setup has returned, so an activity that crashes while starting is still not closed; walking it through pause and stop when it may never have resumed could throw more errors that distract from the real one. And within one activity, a failing pause still skips its stop and destroy, since going on from a half-finished transition says little.

The subclasses need no change: launch keeps its signature, and a call such as launch(intent) returns the activity as before. A check worth having would launch twice and assert after stopApp that both activities are destroyed. Another would make one activity throw in onDestroy and assert that the exception still surfaces while Koin is stopped.

@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +35,12 @@
     /** The backend replacement, on a free port, that the app is pointed at. */
     val backend = Backend().start().also { System.setProperty("backend.url", it.url) }
 
-    private var controller: ActivityController<MainActivity>? = null
+    /** Every activity the test has launched, oldest first, so that [stopApp] can close them all. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The activity launched last, which is the one the helpers act on. */
+    private val controller: ActivityController<MainActivity>?
+        get() = controllers.lastOrNull()
 
     init {
         keystore.AndroidKeyStoreProvider.install()
@@ -46,8 +52,12 @@
     val navController: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
+    /**
+     * Starts the activity and lets it settle. A test may launch more than once: the helpers then act
+     * on the newest activity, and the earlier ones stay open until [stopApp].
+     */
     fun launch(intent: Intent? = null): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controllers.add(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
         settle()
         return activity
     }
@@ -189,13 +199,28 @@
         walk(root)
     }
 
+    /**
+     * Closes every launched activity, the newest first, and clears what would reach the next test.
+     * Each step runs even if an earlier one failed; the failures are thrown once all have run.
+     */
     @After
     fun stopApp() {
-        controller?.pause()?.stop()?.destroy()
-        stopKoin()
-        OAuthTokenUtil.logout(RuntimeEnvironment.getApplication()) {}
-        FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap())
-        backend.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        for (launched in controllers.asReversed()) {
+            step { launched.pause().stop().destroy() }
+        }
+        step { stopKoin() }
+        step { OAuthTokenUtil.logout(RuntimeEnvironment.getApplication()) {} }
+        step { FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap()) }
+        step { backend.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private companion object {
